The dialog holds a progress bar but never lets callers show or hide it. While a new verification image is being fetched, there is no way to signal that it is loading. Callers need to turn a loading indicator on and off, and it should clear itself once an image arrives.

In initViews the dialog finds the ProgressBar under R.id.pb and keeps it in progressBar, but nothing touches it afterwards. Whether it spins is left entirely to the layout. Every other piece of state works the same way: a setter stores a field, and initViews applies it when the views are built. setImageData is the one exception, because it acts on codeImage directly. A caller that refreshes the image through the verifyCodeListener tap therefore has no way to show that a request is in flight.

I will follow the existing pattern with a loading flag and a public setter, setLoading. The setter stores the flag and, when progressBar already exists, updates its visibility at once. This mirrors how clearInput checks codeInput for null. It means the flag can be set before the dialog is shown, in which case initViews applies it, or while it is showing. I considered hiding codeImage while loading as well. That would also override the layout, and the progress bar may well sit over the image, so I only toggle the bar.

When setImageData decodes a non-null bitmap, it calls setLoading(false), so callers do not need a second call. If decoding returns null, both the old image and the loading state stay as they are, and I extend the existing comment to say so. One visible difference is that initViews now sets progressBar to GONE unless loading is true, instead of leaving whatever the layout declares. Because the instance is shared, the flag carries over to the next showing until it is reset or the dialog is destroyed.

For example, setLoading(true) before show leaves the bar visible after initViews, where today its state depends on the layout. A later setImageData with data that decodes sets the bitmap and hides the bar, where today the bar would be unaffected. A test should cover the flag before and after view creation, and check that a null bitmap leaves the bar showing.

@@ -47,6 +47,7 @@
     private OnDialogViewListener verifyCodeListener;
     private ProgressBar progressBar;
     private boolean backgroundTransparent;
+    private boolean loading;
 
     private ImageCodeHelper imageCodeHelper;
 
@@ -128,18 +129,28 @@
         if (backgroundTransparent) {
             codeImage.setBackgroundColor(Color.TRANSPARENT);
         }
+        // The progress bar is shown only while a loading state has been requested.
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     public void setImageData(String imageData) {
         this.imageData = imageData;
         if (this.imageData != null) {
             // A null string skips decoding, and a null bitmap from BitmapLoader leaves the current
-            // image in place. codeImage is set only by initViews, so this call needs the views to
-            // exist.
+            // image and the loading state in place. codeImage is set only by initViews, so this
+            // call needs the views to exist.
             Bitmap b = BitmapLoader.decode(this.imageData);
             if (b != null) {
                 codeImage.setImageBitmap(b);
+                setLoading(false);
             }
+        }
+    }
+
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        if (progressBar != null) {
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
     }
 
